A model save that fails partway can still count as successful and leave a damaged model file for the next start to load. Failed saves should be reported as failures with a clear log message and leave no partial file, and an empty model file should count as unreadable.

Saving treats the outcome of serialization as the outcome of the whole save. Once writeTo returns true, only an IOException caught around the write turns result back to false. The text goes through a BufferedWriter, though, so a short model does not reach the file until close, and an exception there is logged while result stays true. By then the FileOutputStream has already truncated the old model, so what remains is an empty or cut-off file. The other failures are poorly described too: a write error is logged as "Can not open file", and a writeTo that returns false logs nothing.

Take a 3000-character model on a full disk. It fits in the writer's default buffer, so write succeeds and close throws. Today result is true and the broken file stays. With the change result becomes false and the file is deleted. On the reading side, a zero-length file makes readLine return null, which goes straight into ModelText and probably fails with something other than an IOException. I turn that case into an IOException saying the file is empty, so it is handled like any other failed read. Its handler should let the stored samples be tried next, which still has to be checked.

I delete the file only when the writer was actually created. If opening fails, or serialization never succeeds, this save has written nothing and an existing file should be left alone. Cleanup comes after the close attempt, so it covers both a failed write and a failed close, and the file is no longer held open by then. Writing to a second file and renaming it would also keep the older model, but an older model may lag behind the accepted samples, and it adds another file to manage. The stored format does not change.

A test should pin down that a failing close gives false and leaves no model file, that a failed open does not delete an existing one, and that a zero-length model file does not break construction. The empty-file check stays useful even with the cleanup, because a process killed between opening and closing never reaches the finally block.

@@ -181,6 +181,10 @@
 		    reader = new BufferedReader(new InputStreamReader(
 					new CipherInputStream(new FileInputStream(modelFilePath), createCipher(Cipher.DECRYPT_MODE))));
 			String line = reader.readLine();
+			// A save that was cut off can leave an empty file behind
+			if (line == null) {
+				throw new IOException("Model file is empty");
+			}
 			recognitionModel = SignatureModel.fromText(new ModelText(line));
 			if (recognitionModel != null && recognitionModel.isValid()) {
 				result = true;
@@ -218,16 +222,24 @@
 		    	if (result) {
                     writer = new BufferedWriter(new OutputStreamWriter(new CipherOutputStream(new FileOutputStream(modelFilePath), createCipher(Cipher.ENCRYPT_MODE))));
 					writer.write(buffer.toText());
+		    	} else {
+		    		Log.w(TAG, "Failed to serialize model, nothing written to " + modelFilePath);
 		    	}
 			} catch (IOException e) {
-				Log.w(TAG, "Can not open file " + modelFilePath, e);
+				Log.w(TAG, "Failed to write model to file " + modelFilePath, e);
                 result = false;
 			} finally {
 				if (writer != null) {
 					try {
 						writer.close();
 					} catch (IOException e) {
-						Log.w(TAG, "Failed to close writer!", e);
+						// Buffered text is written on close, so the file may be incomplete
+						Log.w(TAG, "Failed to finish writing model to file " + modelFilePath, e);
+						result = false;
+					}
+					// The old content is already truncated; do not leave a partial model to be loaded
+					if (!result) {
+						deleteFile(modelFilePath);
 					}
 				}
 			}
